The title bar has room for a title on the left and one action component on the right, and nothing else. Anything that belongs in front of the title, such as a collapse toggle or a status icon, has no place to go, although that is where people look for it. Allow one optional component before the title. It should count towards the bar's preferred and minimum layout size, keep the active gradient looking right, and be replaceable, hideable and removable at any time without leaving a gap. Bars that do not use it must look and behave exactly as they do now.

The bar is its own layout manager, and layoutContainer knows two children only. The label starts at insets.left and takes whatever the actions leave over, and the actions sit directly after it at their preferred width. A component that someone simply adds to the bar never gets bounds from this method, so it probably stays at zero size and never shows. A slot in front of the title therefore has to be something the bar itself knows about.

The label could carry an icon through getTitleLabel, and for a static picture that might do. It does not help for a control that takes clicks, has a tooltip or can be disabled. TitleDoubleClickListener also puts a mouse listener on that label, so a click on an icon inside it would be hard to tell from a click on the title. A separate component receives its own mouse events.

Swapping the hand-written layout for a real BorderLayout is the other obvious route. I decide against it because the present arithmetic has its own rule for narrow bars: the label shrinks to zero and the actions run past the right edge. Another layout manager would likely settle that case differently, and bars without a leading component must not move by a pixel. Extending the existing sums is smaller and easier to check.

So I want one nullable field, leading, with a setter and a getter. Passing null to the setter empties the slot, because taking the component away again is a normal thing to want. The setter ends with revalidate and repaint, since a toggle may well be installed while the bar is already on screen. If the given component is already in the slot, it returns at once.

For the width split I keep the actions first. They get their preferred width, the leading component takes up to its preferred width from the rest, and the label gets what remains. Take a bar 300 wide without insets and with actions 50 wide. Today the label runs from 0 to 250 and the actions start at 250. With a leading component 20 wide, that component covers 0 to 20, the label starts at 20 and is 230 wide, and the actions still start at 250.

The narrow case needs care. With 60 available, 50 for actions and 20 wanted in front, only 10 remain, so the leading component is cut to 10, the label gets 0 and the actions start at 10 and end at 60. If the actions alone are wider than the space, both others get zero width and the actions overhang exactly as now. With no leading component leadW is 0, and labelW reduces to the same Math.max(availableWidth - toolW, 0) that stands there today.

preferredLayoutSize adds the widths of the label and the actions and takes the larger height. The third component joins both sums. With a label of 80 by 24, actions of 50 by 20 and a leading component of 16 by 30, and no insets, the present result is 130 by 24 and the new one is 146 by 30. Ignoring the height would squash a tall toggle, so it counts as well.

minimumLayoutSize starts from the preferred size of the actions alone, on the view that the label can vanish. A control in front of the title should not vanish in the same way, so it belongs in this minimum. For the same components the answer goes from 50 by 20 to 66 by 30, before insets. Layout still copes with less than that, as the narrow case shows.

The gradient is the part that is easy to miss. Its width is the larger of the bar width less 1.2 times the actions' width, and the label width. For the 300-pixel bar the first value is 240 and the label is 250 wide, so the gradient covers 250 and ends where the actions begin. Once a 20-pixel component stands in front, the label is only 230 wide and the unchanged formula would give 240, leaving the last 10 pixels of the title on the plain background. Adding the leading width to the label width brings it back to 250.

The gradient itself still starts at 0 and so runs beneath the leading component. A non-opaque component lets it show through, and an opaque one covers its own patch. I leave opacity to whoever supplies the component, because forcing it could spoil a control that paints its own background. The comment on the setter says so.

Hiding should give the space back. A small helper, leadingSize, returns zero by zero when the slot is empty or its component is invisible, and all three layout methods use it. layoutContainer still sets bounds on a hidden component, with zero width, so the painting code can read its width without a second visibility test. Swing revalidates the parent when a component's visibility changes, so no listener is needed.

Removal can also happen behind the setter's back, by calling remove on the bar or by putting the component into another container. Container reports both to removeLayoutComponent, which does nothing at present. Clearing the field there keeps the bar from reserving space for a child it no longer has, and it also lets the setter rely on remove to empty the slot. If the leading component is handed to addAction, the add call takes it out of its parent first, so the same hook frees the left slot.

The opposite move needs one explicit step. If the current action is passed as the leading component, actions would keep pointing at it and layout would place it twice. The setter first gives the right side a fresh empty JPanel through addAction, which is a valid action that the size methods can still query. As for order, the leading component is simply appended to the children, and bars without one keep the label and action order that TitleBarTest asserts through getComponents.

Tests should pin the bounds of all three children at 300 and at 60 wide, the preferred and minimum layout sizes with and without the leading component, and the return to today's bounds after hiding it, passing null or moving it elsewhere. Moving a component between the two slots in each direction deserves a case too. TitledPanel holds its bar in a private field, so offering the slot to users of the panel is probably a separate step there; this work stops at the bar.

@@ -1,7 +1,9 @@
 /*
  * Title strip for TitledPanel that is its own layout manager, putting a label on the left and one
- * action component on the right at its preferred width. When active it paints a gradient from the
- * system active-caption colour to the background and changes the label colour.
+ * action component on the right at its preferred width. An optional leading component goes in front
+ * of the label, also at its preferred width as long as the actions leave room for it. When active
+ * it paints a gradient from the system active-caption colour to the background and changes the
+ * label colour.
  */
 package com.miretra.widgets.titledpanel;
 
@@ -87,6 +89,48 @@
         }
     }
 
+    /**
+     * Returns the component in front of the title.
+     *
+     * @return the leading component, or null if there is none
+     */
+    public final JComponent getLeadingComponent() {
+        return leading;
+    }
+
+    /**
+     * Puts a component, such as a toggle or an icon, in front of the title. It replaces the
+     * previous leading component, if any, and is stretched to the height of the bar. While it is
+     * hidden it takes no space.
+     * <p>
+     * The gradient of an active bar runs beneath the component, so a component that should let
+     * the gradient show through has to be non-opaque.
+     *
+     * @param component the new leading component, or null to have none
+     */
+    public final void setLeadingComponent(JComponent component) {
+
+        if (component == leading)
+            return;
+
+        // removeLayoutComponent clears the field while the old component is being removed.
+        if (leading != null)
+            remove(leading);
+
+        if (component != null) {
+            // A component can only be in one place: if it is the current action, an empty panel
+            // takes over on the right, so that actions stays non-null.
+            if (component == actions)
+                addAction(new JPanel());
+
+            add(component);
+            leading = component;
+        }
+
+        revalidate();
+        repaint();
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
 
@@ -98,8 +142,13 @@
             // unless the label is wider.
             int w = getWidth();
             
+            // A leading component pushes the label to the right, so its width counts on top of the
+            // label width; otherwise the gradient could end before the label does.
+            int leadW = leading != null ? leading.getWidth() : 0;
+
             // the gradient stops short of the actions; the rest is filled with the background colour
-            w = Math.max((int)(w-(1.2*(actions != null ? actions.getWidth() : 0))), titleLabel.getWidth());
+            w = Math.max((int)(w-(1.2*(actions != null ? actions.getWidth() : 0))),
+                         leadW + titleLabel.getWidth());
             
             int h = getHeight();
             Color c1 = SystemColor.activeCaption;
@@ -122,8 +171,9 @@
 
         Dimension dim1 = titleLabel.getPreferredSize();
         Dimension dim2 = actions.getPreferredSize();
-        int w = dim1.width + dim2.width;
-        int h = Math.max(dim1.height, dim2.height);
+        Dimension dim3 = leadingSize();
+        int w = dim1.width + dim2.width + dim3.width;
+        int h = Math.max(Math.max(dim1.height, dim2.height), dim3.height);
 
         Insets insets = parent.getInsets();
 
@@ -137,7 +187,12 @@
     @Override
     public Dimension minimumLayoutSize(Container parent) {
 
+        // The label may shrink to nothing, the components on either side of it should not.
         Dimension dim = actions.getPreferredSize();
+        Dimension lead = leadingSize();
+
+        dim.width += lead.width;
+        dim.height = Math.max(dim.height, lead.height);
 
         Insets insets = parent.getInsets();
 
@@ -153,6 +208,11 @@
 
     @Override
     public void removeLayoutComponent(Component comp) {
+
+        // Also reached when the component is moved to another container or becomes the action, so
+        // no space stays reserved for a component that has left its place.
+        if (comp == leading)
+            leading = null;
     }
 
     @Override
@@ -167,14 +227,23 @@
 
             int toolW = actions.getPreferredSize().width;
 
-            // If the actions are wider than the space, the label gets zero width and the actions
-            // extend past the right edge; for example 200 available and 40 for actions gives a
-            // 160-wide label.
-            int labelW = Math.max(availableWidth - toolW, 0);
-
-            titleLabel.setBounds(insets.left, insets.top, labelW, availableHeight);
-
-            actions.setBounds(insets.left + labelW,
+            // The actions are served first, then the leading component, and the label gets what
+            // remains; for example 200 available, 40 for actions and 20 for the leading component
+            // gives a 140-wide label, or a 160-wide one without a leading component. If the
+            // actions are wider than the space, the other two get zero width and the actions
+            // extend past the right edge.
+            int restW = Math.max(availableWidth - toolW, 0);
+            int leadW = Math.min(leadingSize().width, restW);
+            int labelW = restW - leadW;
+            int labelX = insets.left + leadW;
+
+            // A hidden leading component gets zero width here, which paintComponent relies on.
+            if (leading != null)
+                leading.setBounds(insets.left, insets.top, leadW, availableHeight);
+
+            titleLabel.setBounds(labelX, insets.top, labelW, availableHeight);
+
+            actions.setBounds(labelX + labelW,
                               insets.top,
                               toolW,
                               availableHeight);
@@ -182,8 +251,18 @@
         }
     }
 
+    // Preferred size of the leading component, or zero by zero if there is none or it is hidden.
+    private Dimension leadingSize() {
+
+        return leading != null && leading.isVisible()
+                ? leading.getPreferredSize() : new Dimension(0, 0);
+    }
+
     private JComponent actions = null;
 
+    // Optional component in front of the label; null when the place is empty.
+    private JComponent leading = null;
+
     private boolean active;
 
     final JLabel titleLabel;
